A target whose lives are already at zero or below is still treated as a live one. If something else finishes it off first, the attacker carries on, hits it again and hands out the owner's reward a second time. In battle, even the killing blow makes the dead target react to the collision, while outside battle only survivors do. An attacker should let go of a beaten target and end its behaviour, in battle or out, and only a survivor should react to a hit. A laser already fired should play out as it does now, and hits on survivors should not change.

The behaviour asks about the target's lives in only one situation: after an instant hit has landed, to choose whether the owner's reward goes out. Nothing at the top of update() asks the same question beforehand. It goes straight to the test for phase 3, so a target that something else has already beaten goes through the same path as a healthy one.

The consequence is visible in both instant-hit sequences. Each calls onAttackedBy on the target, then reads getLives() and calls Actor2.equipItem when the value is zero or less. If the target stood at zero before the blow, that comparison is true again afterwards unless the blow somehow restores lives. The reward is therefore granted for a target this owner did not beat, most likely on top of one that has already been granted to whoever did.

The second fault is in the battle sequence alone. There onCollide is called right after onAttackedBy, with no look at the lives in between. The sequence used outside battle puts onCollide in the else of the reward test, and its comment says that a survivor receives onCollide instead of the reward. So the rule is already settled in one copy and absent from the other. I take the copy with the stated rule as the intended one.

Take a battle blow that brings a target from 4 lives to -2. Today the calls on it run onAttackedBy, onCollide, the hit effect, the damage text, refreshStats on the owner, and then equipItem because -2 is not above zero. With the new lines onCollide drops out and everything else happens in the same order. If the same blow leaves the target at 1, onCollide still comes directly after onAttackedBy and equipItem is still not called.

Now take a target that is already at 0 lives while the owner, standing at 120, 80 in battle, has not yet struck. Today the owner keeps pursuing it and eventually hits it, and the reward test passes. With the new lines the target is set to null at the start of update(), so the existing branch for having no target takes over. That branch stops a battling owner where it stands, resets its phase to 0 and finishes the behaviour. No blow lands and no reward is given.

I prefer clearing the target to writing a separate ending for this case. The branch for no target already does the stopping and the phase reset, and clearing the target is what the phase 3 case does too, according to its comment, so that later code does not act on it. A new ending would have to repeat that and could drift from it. The check sits ahead of the phase tests, which does no harm: phase 3 ends the behaviour regardless of the target.

The laser needs an exception. Once it has been fired, effectSpawned is true and the behaviour is waiting for the owner's animation to play out. The laser itself may well be what beats the target during that wait. Letting go at that moment would cut the animation short and skip the closing step, so a beaten target is dropped only while effectSpawned is false. A laser not yet fired at a beaten target is simply never fired, which is the same outcome as for an instant hit.

For the hit itself, the smallest remedy is a lives check in front of onCollide in the battle sequence. That would work, but the two sequences are nearly the same list of calls, and the missing rule is exactly what comes of keeping them apart. I move them into strikeTarget(), where one question, targetBeaten(), decides both who reacts and who pays out. The same question guards the start of update(), so zero lives means one thing throughout.

Sharing the sequence must not flatten the real differences. In battle a survivor reacts before the hit effect is placed, and outside battle only after refreshStats. If onCollide moves the target, which is likely, swapping that order would shift the effect and the text, so each keeps its place. The damage text differs too. For a target at 300, 200 whose getAttack() is 50, battle shows it at height 160, and outside battle it sits at 175 with a sideways direction of -1 or 1. Setting ended when sfxId is 0 also stays limited to hits outside battle.

I read GameScreen.battleActive once at the start of the strike. The last kill might end the battle inside onAttackedBy or equipItem; whether it does still has to be checked, but a strike that begins under one set of rules should finish under it. The lives, by contrast, are read afresh before the reward, as they are today. If onCollide itself can cost a survivor its last life in battle, the reward still follows.

A caller can notice a few things. A behaviour whose target is beaten early now finishes sooner, with its target cleared, the owner's phase back at 0, and no effect or damage text. Outside battle it also does not set ended, even when sfxId is 0, because no hit took place. Whatever steps these behaviours presumably waits on finished, but it is worth checking that nothing outside battle relies on ended alone.

Tests should pin the boundary at 0 and 1 lives. A target at 0 before the strike should get no onAttackedBy and no reward in either mode, and a target at 1 should be struck as usual. A killing blow in battle should give the reward exactly once and no onCollide, and a survived one should give onCollide once, before the hit effect. The last case is a laser whose target reaches 0 after it has been fired: the behaviour must hold on until the owner's animation completes.

@@ -4,7 +4,8 @@
  * behaviour, hits the target, or moves the owner one step closer. In battle the owner walks until
  * it is within reach and then stays put. Outside battle no movement happens and the attack
  * resolves at once. The attack runs a tick after actionFor maps the owner's current action to an
- * effect code. Code 2 fires a laser; any other code is an instant hit.
+ * effect code. Code 2 fires a laser; any other code is an instant hit. A target that is out of
+ * lives before the attack is let go and the behaviour ends, unless the laser is already fired.
  */
 package game3;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * True when there is a target and it has no lives left. This decides both whether an attack is
+	 * still worth making and, after a hit, whether the hit killed.
+	 */
+	private boolean targetBeaten() {
+		return this.target != null && this.target.getLives() <= 0;
+	}
+
+	/**
 	 * Returns -1 when the type and action pair has no attack. For example, a TYPE_S owner in
 	 * action 1 yields 2, which selects the laser path in update().
 	 */
@@ -69,8 +78,49 @@
 										(type == 0 && action == 10 ? 59 : -1))));
 	}
 
+	/**
+	 * Lands an instant hit, in battle or outside it. A target whose lives reach zero or below hands
+	 * over the owner's reward. Only a survivor receives onCollide.
+	 */
+	private void strikeTarget() {
+		// Read once, so a hit that ends the battle is still resolved as a battle hit.
+		boolean inBattle = GameScreen.battleActive;
+		GameScreen.drawEffect(this.owner.getMana(), this.owner.type, this.owner);
+		this.target.onAttackedBy(this.owner);
+		// In battle a survivor reacts before the effect is placed, outside battle at the very end.
+		if (inBattle && !targetBeaten()) {
+			this.target.onCollide(this.owner);
+		}
+
+		EffectList.addFrontSprite(this.actionCode, this.target.posX, this.target.posY - this.target.getAttack() / 2);
+		this.finished = true;
+		if (inBattle) {
+			showDamageText(this.sfxId, 0, this.target.posX, this.target.posY - 40);
+		}
+		else {
+			showDamageText(this.sfxId, 0, this.target.posX, this.target.posY - this.target.getAttack() / 2, this.owner.posX > this.target.posX ? -1 : 1);
+			if (this.sfxId == 0) {
+				this.ended = true;
+			}
+		}
+
+		this.owner.refreshStats();
+		if (targetBeaten()) {
+			Actor2.equipItem(this.target, this.owner.reward);
+		}
+		else if (!inBattle) {
+			this.target.onCollide(this.owner);
+		}
+	}
+
 	public final void update() {
 		ChaseBehavior self = this;
+		// A target beaten by something else is let go before it can be hit or rewarded again. Once
+		// the laser is fired the target is kept, so the owner's animation can play out.
+		if (!self.effectSpawned && self.targetBeaten()) {
+			self.target = null;
+		}
+
 		// Phase 3 ends the behaviour whatever else is going on. Clearing the target keeps later
 		// code from acting on it.
 		if (this.owner.phase == 3) {
@@ -104,24 +154,7 @@
 						}
 					}
 					else {
-						GameScreen.drawEffect(self.owner.getMana(), self.owner.type, self.owner);
-						self.target.onAttackedBy(self.owner);
-						EffectList.addFrontSprite(self.actionCode, self.target.posX, self.target.posY - self.target.getAttack() / 2);
-						self.finished = true;
-						showDamageText(self.sfxId, 0, self.target.posX, self.target.posY - self.target.getAttack() / 2, self.owner.posX > self.target.posX ? -1 : 1);
-						if (self.sfxId == 0) {
-							self.ended = true;
-						}
-
-						self.owner.refreshStats();
-						// A target whose lives reach zero or below hands over the owner's reward.
-						// A survivor receives onCollide instead.
-						if (self.target.getLives() <= 0) {
-							Actor2.equipItem(self.target, self.owner.reward);
-						}
-						else {
-							self.target.onCollide(self.owner);
-						}
+						self.strikeTarget();
 					}
 				}
 
@@ -164,16 +197,7 @@
 						}
 					}
 					else {
-						GameScreen.drawEffect(self.owner.getMana(), self.owner.type, self.owner);
-						self.target.onAttackedBy(self.owner);
-						self.target.onCollide(self.owner);
-						EffectList.addFrontSprite(self.actionCode, self.target.posX, self.target.posY - self.target.getAttack() / 2);
-						self.finished = true;
-						showDamageText(self.sfxId, 0, self.target.posX, self.target.posY - 40);
-						self.owner.refreshStats();
-						if (self.target.getLives() <= 0) {
-							Actor2.equipItem(self.target, self.owner.reward);
-						}
+						self.strikeTarget();
 					}
 				}
 
@@ -203,8 +227,8 @@
 			}
 		}
 		else {
-			// With no target left, a battling owner is stopped in place before its phase is reset
-			// to 0.
+			// With no target left, or a beaten one just let go, a battling owner is stopped in
+			// place before its phase is reset to 0 and the behaviour finishes.
 			if (GameScreen.battleActive) {
 				self.stepX = 0;
 				self.stepY = 0;
